The capture screen binds its camera presenter immediately and then again on every attach, without releasing it in between. A caller that builds the view, binds it and only then puts it on screen binds the presenter twice in a row. A second call to bindCaptureListeners stacks another attach listener, so the old presenter keeps being bound and released alongside the new one. The camera should be bound exactly once per attachment, re-binding should replace the earlier setup, and callers need a way to tear the screen down explicitly.

Today bindCaptureListeners looks up the layout binding, sets the guide insets and decor, and calls presenter.bindViews straight away. It then wires the cancel button and registers an anonymous OnAttachStateChangeListener. That listener calls bindViews again on every attach and presenter.release on every detach. The header comment even states this: bind at once, bind again on each attach, release on each detach.

The trouble is that the first attach is not paired with a release. The activity creates the view with new CaptureView(this) and calls bindCaptureListeners on it before it is in any window. The view is then probably set as content, which attaches it. So the presenter sees bindViews once from the method body and once from the attach callback, with no release between them. Whatever the presenter opens in bindViews, it is asked to open it twice. When the view later detaches, a single release follows two binds.

The second weakness is repeat calls. The listener is anonymous and never stored, so it can never be removed. If bindCaptureListeners is called twice, for example to swap guides or a presenter, two listeners stay registered. Each listener holds its own presenter. Every detach then releases both presenters, and every attach binds both to the same preview, shutter and flash views. Nothing lets a caller undo the binding either, short of dropping the view.

I want the binding state to live on the view itself. That means fields for the binding, the presenter, the capture listener, the registered attach listener, and a flag saying whether the presenter is currently bound. Two private helpers go through that flag. bindPresenter calls bindViews only if nothing is bound yet. releasePresenter calls release only if something is bound. This makes the attach and detach callbacks pair up cleanly whatever order events arrive in.

For the first bind I consider keeping the unconditional call and just skipping the first attach. The flag makes a simpler choice possible: bind immediately only when isAttachedToWindow() is true, and otherwise leave it to the attach callback. A view that is not in a window cannot show a preview anyway. This also matches how the activity uses the view. isAttachedToWindow needs API 19, which the module's minimum SDK probably already covers.

To make re-binding replace rather than stack, bindCaptureListeners first calls a new public unbindCaptureListeners. That method removes the stored attach listener and releases the presenter if it is bound. It clears the cancel click listener and the guides decor. Passing null to setDecor should be fine, since the existing code already passes a possibly-null guidesDecor there. It also nulls the fields, and it is safe to call when nothing was ever bound. Callers such as an activity's onDestroy can use it directly. The method name is the only new name callers need to know. bindCaptureListeners keeps its signature, so the activity's call still compiles unchanged.

Two traces show the difference. First, the activity binds an unattached view and then shows it. Under the present lines the presenter sees bindViews twice, then release once when the view detaches, then bindViews a third time if it comes back. Under the new lines it sees bindViews once on attach, release once on detach, and bindViews once more on re-attach, strictly alternating. Second, bindCaptureListeners is called twice on an attached view with presenters A and B. Today A and B are both bound, and both listeners stay, so a detach releases A and B and an attach binds A and B again. With the change, A is released and forgotten before B is bound, and only B follows later attaches and detaches.

Some edge cases. A detach that happens while nothing is bound no longer calls release, where the old code always did. That can only happen if the view detaches without having been bound, which the old pairing never covered meaningfully anyway. The method reference to onCapture is still created from the current capture listener at bind time, as before. A null listener still fails, but for an unattached view only once it attaches rather than inside bindCaptureListeners. The guide insets and the decor assignment keep their existing order and values. The header comment has to be rewritten, because it describes the old bind-at-once behaviour.

A test should pin down the pairing. An unattached view that is bound and then attached produces exactly one bindViews. Each detach and re-attach alternates release and bindViews. Binding a second presenter releases the first before the second is bound, and later detaches never reach the first. Calling unbindCaptureListeners twice in a row is harmless, and after it an attach triggers no bindViews at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the camera capture screen inflated from its layout and connects its preview, shutter,
  * flash and cancel controls to a presenter and a listener. bindCaptureListeners binds the
- * presenter at once, binds it again each time the view is attached to a window, and releases it on
- * each detach. As a result, the camera follows the view as it leaves and rejoins the activity's
- * content.
+ * presenter once while the view is attached to a window (at once if it already is, otherwise on
+ * the first attach), releases it on each detach and binds it again on each re-attach, so binds
+ * and releases always alternate. As a result, the camera follows the view as it leaves and rejoins
+ * the activity's content. Calling bindCaptureListeners again replaces the earlier setup, and
+ * unbindCaptureListeners tears it down.
  */
 package com.vallenix.android.module.ocr.base;
 
@@ -27,6 +29,12 @@
 
 public class CaptureView extends FbConstraintLayout {
 
+    private OcrCaptureActivityBinding binding;
+    private CapturePresenter presenter;
+    private CaptureListener captureListener;
+    private OnAttachStateChangeListener attachListener;
+    private boolean presenterBound;
+
     public CaptureView(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +54,9 @@
     }
 
     public void bindCaptureListeners(CapturePresenter presenter, GuidesDecor guidesDecor, CaptureListener listener) {
+        // A second call replaces the first: the earlier presenter is released and its attach
+        // listener dropped, so only one presenter ever drives the views.
+        unbindCaptureListeners();
         OcrCaptureActivityBinding binding = OcrCaptureActivityBinding.bind(this);
         if (guidesDecor != null) {
             // The insets are the status bar height at the top and the bottom bar's layout height
@@ -53,21 +64,64 @@
             guidesDecor.setInsets(new Rect(0, VersionUtils.getStatusBarHeight(), 0, binding.captureBottomBar.getLayoutParams().height));
         }
         binding.guidesView.setDecor(guidesDecor);
-        // The presenter drives the preview, shutter and flash views and hands each captured bitmap
-        // straight to the listener's onCapture.
-        presenter.bindViews(binding.previewView, binding.capture, binding.flash, listener::onCapture);
+        this.binding = binding;
+        this.presenter = presenter;
+        this.captureListener = listener;
         binding.cancel.setOnClickListener(view -> listener.onCancel());
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        attachListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                presenter.bindViews(binding.previewView, binding.capture, binding.flash, listener::onCapture);
+                bindPresenter();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                presenter.release();
+                releasePresenter();
             }
-        });
+        };
+        addOnAttachStateChangeListener(attachListener);
+        // A view that is not yet in a window is bound by the attach callback instead, so the
+        // presenter is never bound twice without a release in between.
+        if (isAttachedToWindow()) {
+            bindPresenter();
+        }
+    }
+
+    /**
+     * Tears down the capture screen: releases the presenter if it is bound, stops following attach
+     * and detach, and disconnects the cancel button and guides. Safe to call when nothing is bound.
+     */
+    public void unbindCaptureListeners() {
+        if (attachListener != null) {
+            removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        releasePresenter();
+        if (binding != null) {
+            binding.cancel.setOnClickListener(null);
+            binding.guidesView.setDecor(null);
+        }
+        binding = null;
+        presenter = null;
+        captureListener = null;
+    }
+
+    private void bindPresenter() {
+        if (presenterBound || presenter == null) {
+            return;
+        }
+        // The presenter drives the preview, shutter and flash views and hands each captured bitmap
+        // straight to the listener's onCapture.
+        presenter.bindViews(binding.previewView, binding.capture, binding.flash, captureListener::onCapture);
+        presenterBound = true;
+    }
+
+    private void releasePresenter() {
+        if (!presenterBound) {
+            return;
+        }
+        presenterBound = false;
+        presenter.release();
     }
 
     /**
